The download callback for the direction dialog repeats itself. The forward and reverse branches on success are near copies: each sets a ready flag, the same status text and the same hard-coded green colour string. The start button is restored with the same two calls on both the error and the success paths. The dialog's forwardSelected flag is also read twice, once to pick the side and again for the listener. Please tidy this so each piece of UI work exists once. What users see and what the listener receives must stay exactly as it is today.

Today onSuccess branches on dialog.forwardSelected. The forward branch sets forwardReady, sets R.string.vosk_model_ready on the forward option's statusText, and colours it with Color.parseColor("#4CAF50"). The reverse branch does the same three things against reverseReady and the reverse option. Only the flag and the view differ between the two. After the branch, the start button is re-enabled and its text becomes R.string.voice_start_recording. onError ends with the same two calls, but with R.string.voice_download_first. Finally the listener gets languageCode and dialog.forwardSelected, which means the flag is read a second time.

The duplication is small, but it is the kind that drifts. If someone later changes the ready colour or adds another step to marking a side ready, they have to remember both branches. The colour string is also parsed again on every success. The class comment says onSuccess depends on forwardSelected still holding the user's choice. Reading the field twice makes the method depend on that at two points when one would do.

My plan has four parts. First, read forwardSelected once into a local at the top of the post-toast work and use that local for both the side choice and the listener argument. Second, move the side marking into a private helper that takes that boolean. The helper sets the right ready flag, picks the matching statusText, and then applies the text and colour once. Third, move the button restore into a helper that takes the string resource id, so onError and onSuccess each make one call with their own label. Fourth, lift the green into a static final int parsed once.

There is an alternative: keep the if/else and pull out only the two setText/setTextColor lines into a helper taking a TextView. That still leaves two branches that both set a flag and both call the helper. Choosing the view inside one helper puts all the per-side knowledge in one place. The helper still needs a TextView-typed local, so I add the android.widget.TextView import. The statusText fields on the option bindings are used with setText and setTextColor, so they are probably TextViews or subclasses of one. That should still be checked against the binding class. I keep both helpers private and give them no new public surface. The public fields languageName, languageCode and dialog stay untouched, because the dialog probably constructs this callback with its three-argument constructor.

Ordering matters a little, because listeners and views see the effects in sequence. I keep it the same. The ready flag is set before the status text changes. The text is set before the colour. The button is restored before the listener runs. Dismissal still comes last inside its try/catch, which I leave alone. In onError, the toast still comes first and the button is restored afterwards, enabled before its text changes, as now.

Behaviour should be identical. Take forwardSelected true with languageCode "en". Today forwardReady becomes true, the forward status turns to the ready text in green, the button reads the start-recording label, and the listener receives ("en", true). After the refactor the local forward is true, markReady takes the forward path with the same effects, and the listener receives ("en", forward), which is still ("en", true). With forwardSelected false, or with neither side chosen, the else path marks the reverse side in both versions and the listener gets false. The existing comment about that case stays correct and stays where it is.

There is one subtle difference. The old code could, in principle, pass the listener a different flag than the one used to pick the side, if something flipped forwardSelected between the two reads. The only calls in between are Color.parseColor and setText, setTextColor and setEnabled on views, so that is unlikely to happen. If it did, the old result would have been inconsistent anyway. The new code always reports the same side it marked ready, which matches what the class comment promises.

For the constant, Color.parseColor("#4CAF50") in a static initializer yields the same int as the inline call, since parsing the string is deterministic. Nothing else in the class depends on when it is evaluated.

A test should drive onSuccess with forwardSelected true and then false, using a stub listener. It should check that exactly one of forwardReady or reverseReady becomes true, that the matching statusText has the ready string and the green colour, and that the other status view is untouched. It should also check that the button is enabled with the start-recording text and that the listener's boolean equals the side that was marked. A second test should call onError("x") and check that the button is enabled with the download-first label. onProgress is untouched, so progress 42 for a given language name still shows the downloading label followed by " 42%".

@@ -9,6 +9,7 @@
 package com.mg.yurao.dialog;
 
 import android.graphics.Color;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mg.translation.speech.SpeechRecognitionCallback;
@@ -26,6 +27,11 @@
     public final String languageCode;
     public final VoskDirectionDialog dialog;
 
+    /**
+     * Colour of a side's status text once its model is ready.
+     */
+    private static final int READY_COLOR = Color.parseColor("#4CAF50");
+
     public DirectionDownloadCallback(VoskDirectionDialog dialog, String languageName, String languageCode) {
         this.languageName = languageName;
         this.languageCode = languageCode;
@@ -36,8 +42,7 @@
     public void onError(String error) {
         Toast.makeText(dialog.context, dialog.context.getString(R.string.voice_download_failed, error),
                 Toast.LENGTH_LONG).show();
-        dialog.binding.startButton.setEnabled(true);
-        dialog.binding.startButton.setText(R.string.voice_download_first);
+        restoreStartButton(R.string.voice_download_first);
     }
 
     @Override
@@ -50,23 +55,16 @@
     @Override
     public void onSuccess() {
         Toast.makeText(dialog.context, R.string.vosk_download_complete, Toast.LENGTH_SHORT).show();
-        // Any state other than forwardSelected, including neither side being selected, marks the
-        // reverse side ready.
-        if (dialog.forwardSelected) {
-            dialog.forwardReady = true;
-            dialog.binding.forwardOption.statusText.setText(R.string.vosk_model_ready);
-            dialog.binding.forwardOption.statusText.setTextColor(Color.parseColor("#4CAF50"));
-        } else {
-            dialog.reverseReady = true;
-            dialog.binding.reverseOption.statusText.setText(R.string.vosk_model_ready);
-            dialog.binding.reverseOption.statusText.setTextColor(Color.parseColor("#4CAF50"));
-        }
+        // The choice is read once so the side marked ready and the flag reported to the listener
+        // always agree. Any state other than forwardSelected, including neither side being
+        // selected, marks the reverse side ready.
+        boolean forward = dialog.forwardSelected;
+        markReady(forward);
 
-        dialog.binding.startButton.setEnabled(true);
-        dialog.binding.startButton.setText(R.string.voice_start_recording);
+        restoreStartButton(R.string.voice_start_recording);
         VoskDirectionDialog.OnDirectionSelectedListener listener = dialog.directionListener;
         if (listener != null) {
-            listener.onDirectionSelected(languageCode, dialog.forwardSelected);
+            listener.onDirectionSelected(languageCode, forward);
         }
 
         // Dismiss only while still showing; any exception from dismissing is swallowed so the
@@ -78,4 +76,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Marks the forward or reverse side ready: sets its flag, then shows the ready text in the
+     * ready colour on that side's status view.
+     */
+    private void markReady(boolean forward) {
+        TextView statusText;
+        if (forward) {
+            dialog.forwardReady = true;
+            statusText = dialog.binding.forwardOption.statusText;
+        } else {
+            dialog.reverseReady = true;
+            statusText = dialog.binding.reverseOption.statusText;
+        }
+        statusText.setText(R.string.vosk_model_ready);
+        statusText.setTextColor(READY_COLOR);
+    }
+
+    /**
+     * Re-enables the start button and labels it with the given string resource.
+     */
+    private void restoreStartButton(int textRes) {
+        dialog.binding.startButton.setEnabled(true);
+        dialog.binding.startButton.setText(textRes);
+    }
 }
